In AutoCloseablePopupWindow.showAsDropDown, the three interaction setters are written out twice, once to switch them off and once to restore them. A null check on activity is also dead, because activity has already been used by that point. The method should be shorter, with no change in behaviour.

Today showAsDropDown first reads activity.getLifecycle() and checks that the state is at least RESUMED. Then it wraps the observer registration in an `if (activity != null)` block. That guard can never be false at that point. A null activity would already have thrown on the lifecycle check a few lines earlier. The block therefore only adds nesting and suggests that null is a supported case, which it is not. Further down, the method calls setFocusable, setTouchable and setOutsideTouchable in that order to turn everything off. After the second syncSystemUiVisibility it calls the same three setters again with the saved values. The two triples differ only in their arguments.

I want a small private helper that takes the three booleans and applies them in the same order. It gets called once with false, false, false and once with the saved focusable, touchable and outsideTouchable. I prefer this to a save-and-restore object or a callback wrapper around the show. The sequence of sync, super.showAsDropDown, sync has to stay in one readable spot, and a helper keeps it there. The dead guard goes, and the two observer calls move up one level. Keeping the removeObserver-then-addObserver pair means a second show still registers the window only once.

The helper is private, so subclasses that override showAsDropDown and call super behave as before. Those are the calc menu builder and the popup window menu builder. The order of the setter calls, both syncs and the final update() all stay the same. A test should check that the popup's flags are false across the show and come back to the caller's values after update().

For example, take a caller that sets focusable true, touchable true and outsideTouchable false, and a resumed activity. The window is shown with all three false, the flags are then restored to true, true, false, and update() pushes them to the window. This is the same under the present lines and the new ones. With an activity below RESUMED, both versions return before touching the observer or the flags.

@@ -86,23 +86,25 @@
         return activity;
     }
 
+    private void applyInteraction(boolean focusable, boolean touchable, boolean outsideTouchable) {
+        setFocusable(focusable);
+        setTouchable(touchable);
+        setOutsideTouchable(outsideTouchable);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // If the activity is not resumed, the call returns quietly without registering an observer
         // or showing anything.
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
         if (activity instanceof Checkable && !((Checkable) activity).isValid()) return;
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(this);
-            activity.getLifecycle().addObserver(this);
-        }
+        activity.getLifecycle().removeObserver(this);
+        activity.getLifecycle().addObserver(this);
         // The caller's settings are saved so they can be put back once the window is on screen.
         boolean focusable = isFocusable();
         boolean touchable = isTouchable();
         boolean outsideTouchable = isOutsideTouchable();
-        setFocusable(false);
-        setTouchable(false);
-        setOutsideTouchable(false);
+        applyInteraction(false, false, false);
         // The sync runs before and after the platform show, since the copy only takes effect when
         // mDecorView already holds a View.
         syncSystemUiVisibility(activity, this);
@@ -112,9 +114,7 @@
             e.printStackTrace();
         }
         syncSystemUiVisibility(activity, this);
-        setFocusable(focusable);
-        setTouchable(touchable);
-        setOutsideTouchable(outsideTouchable);
+        applyInteraction(focusable, touchable, outsideTouchable);
         // update() pushes the restored focus and touch settings to the window that is already
         // showing.
         update();
